A link that opens a page through the "uri" query parameter can only say which page to open. Its title, its color, whether back navigation is on and whether the page can be zoomed always fall back to the defaults unless the intent also carries extras, which a plain link cannot do.

Let such a link set these four things with the query parameters "title", "color", "nav" and "zoom". Extras that are set must still win, and an intent that names its page in the extras must open exactly as it does today, whatever its link says.

Today `fromIntent` passes two things to `fromBundle`: the extras of the intent, and the "uri" query parameter of its data as `fallbackUrl`. Inside `fromBundle` only `url` has a fallback that comes from outside. The other seven fields are read from the bundle alone, with null, false or, for `canZoom`, true when the extra is missing. So a link can choose the page but has no influence on how the page is presented.

An example shows the gap. Take an intent without extras whose data has the query `uri=guide&title=Help&nav=1&zoom=0`. The present code gives a request with `url` "guide", `title` null, `navigationBack` false and `canZoom` true, so three of the four parameters are ignored. With the new code the same intent gives "guide", "Help", true and false.

The smallest idea is to add more fallback arguments to `fromBundle`, next to `fallbackUrl`. That makes a public function grow by one argument per option, and `WebViewFragment` calls it with just a bundle and has no use for them. A `WebPageRequest` already holds exactly the set of values that can serve as fallbacks, so I prefer a private `readBundle` that takes the bundle and a request named `defaults`. `fromBundle` keeps its signature and passes a request built from `fallbackUrl.orEmpty()` alone, so every other field in it has the constructor's default. The header comment says that `fromBundle` uses those defaults, and the literals null, false and true that it falls back to today agree with that. Its results therefore do not change.

The other obvious route is to copy the link's parameters into a `Bundle` under the `EXTRA_` keys and merge the real extras over it. I decide against it because a merge works on keys, not on values. A `NAME` extra that is present but null would overwrite the title from the link, whereas the `?:` in `readBundle` treats a null string and a missing one alike, as the `url` line already does.

The important rule is when the link's options count at all. The header promises that a request passed through an intent comes back equal, and `toBundle` writes each field, including a null title. If the options applied on every intent with data, a request with a null title could come back with a title from the link. So `fromIntent` uses them only when the link supplies the page, which means that "uri" is in the query and the `URI` extra is missing or null. Otherwise it makes the same `fromBundle` call as now. With a `URI` extra of "home" and the link from my example, the result is "home" with a null title, both today and afterwards.

When the link does supply the page, single extras can still be present, and they have to win. If my example intent also carries a `NAME` extra of "Start", the title is "Start" under the present code and stays "Start". The back navigation then comes from the link, because no `NAV` extra is set. For the boolean fields, `getBoolean` returns the stored value whenever the key holds one, so an explicit false in the extras also beats `nav=1` in the link.

I limit the link to the title, the color, the back navigation and the zoom. `certId`, `hideToolbar` and `custom` stay with the extras, because they look like decisions of the code inside the app that starts the page rather than of whoever writes a link. For these three, the request built from the link simply keeps the constructor's defaults.

For the two switches I use `getBooleanQueryParameter` from `Uri`. It returns the given default when the parameter is missing, false for "false" and "0", and true for anything else, so `nav=1`, `nav=true` and a bare `nav` all work. The defaults I pass are false for "nav" and true for "zoom", which keeps a link with only "uri" at today's result. `title=` with nothing after it gives an empty title, not a null one, which I accept as what the link asks for.

Two consequences deserve attention. A link that puts an unescaped address with its own query into "uri" may already contain an outer `title` or `color` by accident, and that value now takes effect; the address has to be percent-encoded, as does the "#" of a color. Also, the color string is passed on as it stands, just like the extra. Whatever parses it probably copes with odd values already, since the web view's bridge passes colors too, but that still has to be checked.

Tests should pin down the example link without extras, a link with only "uri", the `NAME` extra beating the link's title, a false `NAV` extra beating `nav=1`, and a `URI` extra making the link's options irrelevant. One more should cover a link with "title" but no "uri", which has to give an empty `url` and a null title when there are no extras. The header comment needs to describe the new parameters, because it is where the "uri" fallback is documented.

@@ -1,8 +1,9 @@
 /*
  * Describes a page to open and converts it to and from Intent extras. toBundle writes each field
  * under a fixed key. fromBundle reads the same keys with the constructor's defaults, so a request
- * passed through an intent comes back equal. fromIntent falls back to the "uri" query parameter of
- * the intent's data when the URI extra is missing.
+ * passed through an intent comes back equal. When the URI extra is missing, fromIntent takes the
+ * page from the "uri" query parameter of the intent's data. That link can then also set "title",
+ * "color", "nav" and "zoom", but an extra that is set wins over the link.
  */
 package edu.selnotro.infoplus.taskcenter.webmini
 
@@ -51,6 +52,14 @@
         const val EXTRA_CUSTOM = "CUSTOM"
         const val EXTRA_ZOOM = "ZOOM"
 
+        // Query parameters that fromIntent reads from the intent's data. Links written outside the
+        // app use these names.
+        private const val PARAM_URI = "uri"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_COLOR = "color"
+        private const val PARAM_NAV = "nav"
+        private const val PARAM_ZOOM = "zoom"
+
         // JvmOverloads generates Java overloads for the trailing defaults. The parameter order
         // differs from the constructor, with navigationBack before color. A null url becomes "",
         // which WebPageLauncher.open rejects as blank.
@@ -80,22 +89,45 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle?, fallbackUrl: String? = null): WebPageRequest {
+            return readBundle(bundle, WebPageRequest(url = fallbackUrl.orEmpty()))
+        }
+
+        /** Reads each field from the bundle and takes it from defaults when the extra is missing. */
+        private fun readBundle(bundle: Bundle?, defaults: WebPageRequest): WebPageRequest {
             val safe = bundle ?: Bundle()
             return WebPageRequest(
-                url = safe.getString(EXTRA_URI) ?: fallbackUrl.orEmpty(),
-                title = safe.getString(EXTRA_NAME),
-                color = safe.getString(EXTRA_COLOR),
-                navigationBack = safe.getBoolean(EXTRA_NAV, false),
-                certId = safe.getString(EXTRA_ID),
-                hideToolbar = safe.getBoolean(EXTRA_HIDE_BAR, false),
-                custom = safe.getBoolean(EXTRA_CUSTOM, false),
-                canZoom = safe.getBoolean(EXTRA_ZOOM, true),
+                url = safe.getString(EXTRA_URI) ?: defaults.url,
+                title = safe.getString(EXTRA_NAME) ?: defaults.title,
+                color = safe.getString(EXTRA_COLOR) ?: defaults.color,
+                navigationBack = safe.getBoolean(EXTRA_NAV, defaults.navigationBack),
+                certId = safe.getString(EXTRA_ID) ?: defaults.certId,
+                hideToolbar = safe.getBoolean(EXTRA_HIDE_BAR, defaults.hideToolbar),
+                custom = safe.getBoolean(EXTRA_CUSTOM, defaults.custom),
+                canZoom = safe.getBoolean(EXTRA_ZOOM, defaults.canZoom),
             )
         }
 
         @JvmStatic
         fun fromIntent(intent: Intent): WebPageRequest {
-            return fromBundle(intent.extras, intent.data?.getQueryParameter("uri"))
+            val extras = intent.extras
+            val link = intent.data
+            val linkUrl = link?.getQueryParameter(PARAM_URI)
+            // The link's options only count when the link also supplies the page.
+            if (link == null || linkUrl == null || extras?.getString(EXTRA_URI) != null) {
+                return fromBundle(extras, linkUrl)
+            }
+            return readBundle(extras, fromLink(link, linkUrl))
+        }
+
+        /** certId, hideToolbar and custom keep their defaults here; only extras can set them. */
+        private fun fromLink(link: Uri, url: String): WebPageRequest {
+            return WebPageRequest(
+                url = url,
+                title = link.getQueryParameter(PARAM_TITLE),
+                color = link.getQueryParameter(PARAM_COLOR),
+                navigationBack = link.getBooleanQueryParameter(PARAM_NAV, false),
+                canZoom = link.getBooleanQueryParameter(PARAM_ZOOM, true),
+            )
         }
     }
 }
